The home screen always opens on the home tab. Screens that send the user back home, for example after a payment, cannot ask for the moments tab instead. When the home activity is already running and is brought to the front again, it stays on whatever tab was last visible. Callers should be able to say in the launching intent which tab to show, using a documented extra name and values. A missing or unknown value should still open the home tab. If the running activity receives a new intent, it should switch to the requested tab.

Today onBindFinish builds both fragments, looks up the RadioGroup in a local variable, installs a listener that maps R.id.tab_moments to momentFragment and every other checked id to homeFragment, and then ends with an unconditional showTab(homeFragment). Nothing reads the launching intent, so every way into this activity lands on the home tab. A caller that wants the moments tab has no way to ask for it. The activity also does not override onNewIntent. If it is reused rather than recreated, which is probably the case when a caller brings an existing home to the front, the tab choice cannot change either.

What I want is a public intent extra, EXTRA_TAB, with two public int values, TAB_HOME and TAB_MOMENTS. These names have to be public because callers must spell them when they build the intent. Any value other than TAB_MOMENTS, including a missing extra or a null intent, means the home tab. That keeps every existing launch, such as the plain new Intent(act, NewHomeActivity.class) used at login and the one built after a payment, behaving exactly as now.

The awkward part is keeping the RadioGroup in step with the fragment. If I only called showTab(momentFragment), the fragment would change but the home button would stay checked. A later tap on the home button would then do nothing, because RadioGroup fires its listener only when the checked button changes. So the tab has to be chosen by checking the right button. For moments that is easy, since R.id.tab_moments is a known id. For home this class only knows that it is "any checked id other than the moments tab". I do not want to guess at a resource name that may not exist. Instead I read tabs.getCheckedRadioButtonId() once in onBindFinish, before the listener is installed. The button the layout checks by default is almost certainly the home button, since the screen has always started on homeFragment. I keep that id in a new homeTabId field, but only if it is not R.id.tab_moments. If the layout checks nothing, getCheckedRadioButtonId returns -1, which equals android.view.View.NO_ID. homeTabId then stays NO_ID and the home case falls back to showing the fragment without touching the buttons.

The shared helper, selectTab(Intent), works out from the intent whether moments is wanted and checks the matching button when its id is known. It then calls showTab for the matching fragment in every case. That last call matters. At first launch the home button is already checked in the layout, so tabs.check(homeTabId) does not fire the listener, and without the explicit showTab nothing would be added to R.id.home_container. When check does fire the listener, the listener's showTab runs first. The second call then returns early because fragment == shownTab, and no second transaction is committed. That early return is already in showTab, so I rely on it rather than adding a new guard.

The RadioGroup has to become a field, tabs, because onNewIntent needs it later. In onNewIntent I call super, then setIntent(intent), so that later getIntent calls see the newest request. Then I call selectTab, but only when tabs is non-null, so an intent that arrives before onBindFinish has run does nothing. onNewIntent is only delivered for single-top or single-task launches, or when a caller adds the matching flags. That is up to the manifest and the callers, and this class should simply react correctly when it happens.

I also considered handling the tab choice in onResume, or remembering the last tab in a static. Both would silently override a tab the user picked by hand whenever the activity came back from the background. Keying the choice to the intent means it applies once per request, and the user's own taps stay in charge afterwards. The static instance field and its clearing in onDestroy are untouched. Code that finishes the home through NewHomeActivity.instance keeps working unchanged.

Two examples. An intent with no extras: today the screen shows homeFragment. With the new lines, getIntExtra returns TAB_HOME, moments is false, tabs.check(homeTabId) changes nothing, and showTab(homeFragment) adds the home fragment. The result is the same as today. An intent carrying EXTRA_TAB set to TAB_MOMENTS, which is 1: today the extra is ignored and homeFragment is shown. Now tabs.check(R.id.tab_moments) fires the listener, which adds momentFragment. The explicit showTab(momentFragment) that follows returns early, and the moments button is visibly checked. An intent with the value 7 falls into the home branch, like no extra at all.

A subtle case is an intent asking for moments at first launch. homeFragment is then not added until the user taps home or a later intent asks for the home tab. showTab already adds a fragment lazily when isAdded() is false, so that works. Until then shownTab is momentFragment, so the hide call acts on the right fragment.

Tests should pin down three things. Launching with no extra shows homeFragment. Launching with EXTRA_TAB equal to TAB_MOMENTS checks R.id.tab_moments and shows momentFragment. Delivering a new intent asking for TAB_HOME after the user switched to moments checks the original home button and shows homeFragment again. An unknown value should also be covered, so that it keeps opening the home tab. The class comment should mention that the launching intent picks the first tab. The file header's description still holds as written.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.diibear.module.home;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +20,8 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 /**
- * The home: the title bar with the child chooser, and the home and moments tabs.
+ * The home: the title bar with the child chooser, and the home and moments tabs. The launching
+ * intent, or a later one delivered to onNewIntent, may pick the tab through {@link #EXTRA_TAB}.
  */
 public class NewHomeActivity extends BaseActivity {
 
@@ -29,7 +31,17 @@
      */
     public static NewHomeActivity instance;
 
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_HOME} or {@link #TAB_MOMENTS}. Any other
+     * value, or no extra at all, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MOMENTS = 1;
+
     private TitleBar titleBar;
+    private RadioGroup tabs;
+    private int homeTabId = android.view.View.NO_ID;
     private Fragment homeFragment;
     private Fragment momentFragment;
     private Fragment shownTab;
@@ -54,10 +66,28 @@
         titleBar.setChildren(GlobalParams.currentUser.getChildren());
         homeFragment = new HomeFragment2();
         momentFragment = new NewMomentFragment();
-        RadioGroup tabs = findViewById(R.id.radio_tabs);
+        tabs = findViewById(R.id.radio_tabs);
+        // The button checked in the layout is taken as the home tab's button, so it can be checked
+        // again when an intent asks for the home tab.
+        int initialId = tabs.getCheckedRadioButtonId();
+        if (initialId != R.id.tab_moments) {
+            homeTabId = initialId;
+        }
         // Any checked id other than the moments tab shows the home tab.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId == R.id.tab_moments ? momentFragment : homeFragment));
-        showTab(homeFragment);
+        selectTab(getIntent());
+    }
+
+    /** Checks the tab button the intent asks for and shows its fragment. */
+    private void selectTab(Intent intent) {
+        boolean moments = intent != null && intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_MOMENTS;
+        int buttonId = moments ? R.id.tab_moments : homeTabId;
+        if (buttonId != android.view.View.NO_ID) {
+            // Fires the listener only when the checked button changes.
+            tabs.check(buttonId);
+        }
+        // Returns early when the listener has already shown this fragment.
+        showTab(moments ? momentFragment : homeFragment);
     }
 
     /** Tabs are added once and then hidden and shown, so each keeps its view and its loaded rows. */
@@ -81,6 +111,19 @@
         shownTab = fragment;
     }
 
+    /**
+     * When the running home is brought to the front with a new intent, switches to the tab that
+     * intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabs != null) {
+            selectTab(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
